Once an upload has been handed to the OSS client, the app cannot stop it. A user who leaves a screen or picks the wrong video has to let the whole file go out, which wastes bandwidth and battery. We want callers to be able to stop unfinished uploads to a particular object key, or all unfinished uploads started through the same uploader, and to learn how many were asked to stop. Each caller's completion callback must still receive the outcome of a stopped upload, and existing upload calls must keep working unchanged.

Today putObject ends by calling oss.asyncPutObject(put, callback) and ignoring what that call returns. The client returns an OSSAsyncTask, and that object is the only handle through which a request in flight can be stopped. Since it is dropped on the spot and the method is void, neither this class nor its callers have anything left to cancel with. The completion callback only reports the end of an upload; it gives no way to bring that end forward.

This matters most for large files. The callers upload profile pictures, but also video and audio for the politics feature. A picture is probably gone in a moment, while a video on a mobile connection can take long enough for the user to change their mind. At present the transfer simply carries on, whatever the screen that started it does.

The smallest remedy would be to return the task from putObject and let each caller hold it. I decide against that. It puts an SDK internal type into every presenter, and each of them would need its own field and its own cleanup once the outcome arrives. It also leaves an awkward null whenever the callback or the client is missing, because nothing is sent then. Callers already know the object key they chose, so the key is the natural way to name an upload they want stopped, and this class is the natural place to remember what is running.

So the class keeps a map, runningUploads, from each PutObjectRequest to its task. I key it by the request and not by the object key, because nothing prevents two uploads to the same key from running at once. With a map keyed by string, the second would overwrite the first and the first could no longer be stopped. An IdentityHashMap says plainly that the particular request object is what counts, whatever equality the SDK class may define.

An entry must not outlive its upload, or a shared instance would collect finished requests for as long as the process lives. For that reason startUpload wraps the caller's callback in one of its own. On success or failure the wrapper first forgets the request and then passes the same arguments to the caller's callback. Forgetting first means that a caller who starts a retry from inside onFailure, or asks for a cancel there, does not find the finished upload still counted. The wrapper captures put itself, so it does not depend on which request object the SDK hands back.

There is a race to close here. A very quick failure could report its outcome on a worker thread before the task has been stored, and the late store would then leave a stale entry behind. Starting the request and storing its task inside one synchronized block on runningUploads removes that: the wrapper's own removal needs the same lock and has to wait until the entry exists. The asynchronous call should only queue work, so the lock ought to be held briefly.

Cancelling goes the other way round. cancelUpload collects the matching tasks and takes them out of the map under the lock, and calls cancel() on them only after releasing it. I do not want to run SDK code that closes connections while other threads wait to register or finish an upload. Taking the entries out at once also makes the returned count honest: an upload is counted by the first cancel that reaches it and not again by an impatient second tap.

Take one upload to the key "politics/a.mp4". Under the present lines the request starts, the task is lost, and the only possible course is to wait for onSuccess or onFailure. Under the new lines the map holds one entry while the upload runs. cancelUpload("politics/a.mp4") returns 1 and asks that task to stop, a second identical call returns 0, and cancelUpload("politics/b.mp4") returns 0 and leaves everything alone. If two uploads to "politics/a.mp4" are running, the first call returns 2.

Cancelling is a request, not a guarantee. If the last bytes have already been accepted, the upload may still succeed, and then the caller should hear onSuccess. Otherwise I expect the SDK to report a cancelled request through onFailure with a ClientException, which is worth confirming against the SDK version in use. Either way the wrapper forwards whatever arrives and invents no outcome of its own, so the caller's callback remains the single source of truth. When that late outcome comes in, removing the already absent request does nothing, and a fresh upload started meanwhile under the same key is untouched because it is a different request object.

cancelAllUploads deserves a warning in its comment. Callers obtain the uploader through getInstance, so one instance serves several features, and stopping everything from one screen would also stop a profile picture sent from another. It suits a moment such as logging out, while a single screen should use its own key. A null key matches nothing in cancelUpload, so a caller whose key was never set cannot stop other uploads by accident.

For existing callers nothing changes. putObject keeps its parameters and its void return, a missing callback or client still means that nothing is sent, and the callback receives the same request, result and exceptions as before. The raw OSSCompletedCallback parameter stays raw, so the forwarding calls are unchecked, but the typed callbacks that callers pass fit them as they do now. The header comment gains a sentence, since it describes the life of an upload and would otherwise leave out the new way for one to end.

Tests should use a stub client that hands back a controllable task and keeps the callback it is given. They should pin the counts 1, then 0, for a repeated cancel, 2 for two uploads sharing a key, and 0 after either outcome has been delivered. One should check that the caller's callback still gets its arguments after a cancel, and another that an old request's late outcome leaves a newer upload to the same key cancellable.

@@ -3,17 +3,22 @@
  * instance holds the OSS client and the bucket. putObject builds the request and adds a content
  * type and, for text files, a charset encoding. It can also attach a server callback whose
  * variables carry session and device details. The upload runs asynchronously, and its outcome
- * reaches the caller's completion and progress callbacks.
+ * reaches the caller's completion and progress callbacks. Until it has finished, an upload can be
+ * cancelled by its object key or together with all others of the instance.
  */
 package com.galvovex.qujing.core.aliyun;
 
 import android.util.Base64;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.galvovex.qujing.ReaderApplication;
 import app.device.DeviceUtils;
 import com.galvovex.qujing.util.FileTypeUtil;
@@ -21,7 +26,12 @@
 
 import analytics.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +45,11 @@
      * object.
      */
     private static volatile PutObjectUtils instance;
+    /**
+     * Unfinished uploads with the task that can stop each one. Keyed by request, because two
+     * uploads may share an object key. Every access holds the map's own lock.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads = new IdentityHashMap<>();
 
 
     public PutObjectUtils(OSS oss, String bucket) {
@@ -55,6 +70,71 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Asks every unfinished upload to the given object key to stop and returns how many there
+     * were. The completion callback still gets the outcome, which may be a success if the upload
+     * was already ending.
+     */
+    public int cancelUpload(String objectKey) {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        synchronized (runningUploads) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> iterator = runningUploads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry = iterator.next();
+                if (objectKey != null && objectKey.equals(entry.getKey().getObjectKey())) {
+                    tasks.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        return cancelTasks(tasks);
+    }
+
+    /**
+     * Like cancelUpload, but for every unfinished upload of this instance. The shared instance
+     * serves several features, so this stops their uploads too.
+     */
+    public int cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runningUploads) {
+            tasks = new ArrayList<>(runningUploads.values());
+            runningUploads.clear();
+        }
+        return cancelTasks(tasks);
+    }
+
+    private int cancelTasks(List<OSSAsyncTask<PutObjectResult>> tasks) {
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    private void startUpload(final PutObjectRequest put, final OSSCompletedCallback callback) {
+        // Starting and storing share one lock, so even an immediate outcome finds its entry.
+        synchronized (runningUploads) {
+            runningUploads.put(put, oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    forgetUpload(put);
+                    callback.onSuccess(request, result);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    forgetUpload(put);
+                    callback.onFailure(request, clientException, serviceException);
+                }
+            }));
+        }
+    }
+
+    private void forgetUpload(PutObjectRequest put) {
+        synchronized (runningUploads) {
+            runningUploads.remove(put);
+        }
     }
 
     public void putObject(final String module, final String type, final String body, String objectKey, String filePath, OSSCompletedCallback callback, OSSProgressCallback progressCallback) {
@@ -116,7 +196,7 @@
         // the method returns having done nothing.
         if (callback != null) {
             if (oss != null) {
-                oss.asyncPutObject(put, callback);
+                startUpload(put, callback);
             }
         }
     }
